The log pipeline runs every event through filters, pickers and modifiers, but callers have no way to supply any of them: the lists are private, and turning logging on or off replaces or clears them. Let application code add and remove its own filters, pickers and modifiers at any time, including before init, and keep them in force when logging is switched off and on again. Adding the same one twice should have no further effect, and each call should report whether it changed anything. Caller modifiers run after the built-in ones. With nothing registered, logging behaves as it does today.

The dispatch step already has the shape of an extensible pipeline. It drops an event if any filter matches, then asks the pickers, then runs the modifiers, then hands the event to the makers. The fields behind the first three stages are private, though, and the enabling branch of init gives filters and pickers nothing but fresh empty lists. So dispatchEvent carefully evaluates two stages that have no content, and I see no supported way for a caller to fill them.

To log, the rest of the program goes through the level methods only: it calls info, error, warn, debug and log on the singleton or its companion. Nobody can say "drop everything with this tag" or "keep only these tags" without changing the logger itself. That is the need, and the interfaces for it, IFilter, IPicker and IModifier, are already imported and used here.

Adding a method that appends to the present lists is not enough. Before the first enabling init the fields are null, so there is nothing to append to. When logging is enabled, init assigns new lists, and its own comment says this discards what an earlier period held. When the worker stops, releaseResources clears both lists and sets them to null. A registration would therefore last only within one enabled period, and callers would have to know when init runs.

I therefore make pickers and filters final lists that exist as long as the singleton does. Init no longer assigns them and releaseResources no longer touches them. What a caller registers belongs to that caller, and only the caller takes it away. This also closes a small window: init starts the worker thread before it assigns the lists, so a filter copied in at that point could miss the earliest events. With lists that are always present, a filter registered before init applies from the first event the worker dispatches.

Modifiers need different treatment, because init puts a DefaultEventModifier into that list on each enable. If I made that one list permanent, every off-and-on cycle would stack another default modifier. I keep modifiers as the built-in list with its present lifecycle and add a second, permanent list, customModifiers, for the callers. Copying registered modifiers into the rebuilt list would be the other option, but then each add or remove would have to update two lists and stay consistent with an init running at the same moment.

The order of the two lists is a choice I want to state. Built-in modifiers run first and registered ones afterwards, both before any maker. A caller's modifier therefore sees the event as the default one leaves it, and its changes are what the makers receive. Filters and pickers still run before all modifiers, so they judge the event as it was logged.

The public surface is an add and a remove method per stage. Adding uses addIfAbsent, so a component that registers the same filter each time it is created does not end up with several copies. The boolean result says whether the list changed, which both list operations already provide. Null arguments go through the same NullChecks call that the rest of the class uses. Because null can then no longer enter these lists, the per-element null tests in the filter and picker loops have no purpose and go away.

The picker stage needs more than a new list. Today it tests isEmpty, sets pickFound to false and only then starts iterating. Each of those looks at the list separately. Once callers can remove pickers from other threads, the last picker can vanish between the test and the loop. The loop then visits nothing, pickFound stays false, and the event is lost although no picker is left to decline it.

The new loop avoids that by starting at true and letting each picker's answer overwrite the value until one accepts. A copy-on-write iterator works on one snapshot, so the whole decision rests on one state of the list. An empty snapshot leaves true, a snapshot where all decline ends at false, and the first acceptance stops the loop with true.

Take an event with tag "Pager" and a filter that matches that tag, registered before init. Under the present lines there is no list to hold it at that time, and enabling logging installs an empty filters list, so filterFound stays false and the event goes on to the makers. Under the new lines the filter sits in the permanent list, needFilter returns true, and dispatchEvent returns at once. After a disable and a new enable the result is the same.

For pickers, take A, which declines the event, and B, which accepts it. The new loop sets pickFound to false after A and to true after B, then breaks, so the event is kept, just as the present rule intends. With A alone it ends at false and the event is dropped. With neither registered the loop body never runs and the event passes, which matches what happens today with the empty list that init creates.

There are costs worth documenting on the methods. The callbacks run on the worker thread, so a slow one delays all logging. A filter that logs through AppLog itself feeds every event back into its own input, which never settles, so the comment forbids it. I do not wrap callbacks in a catch: makers and the built-in modifiers get no such protection in dispatchEvent, and swallowing an exception here would hide a caller's mistake. Since registrations now last for the life of the process, a short-lived object has to remove what it registers, and the comment says that too.

Two existing comments become false and need to follow. The one in init about new lists discarding old pickers and filters has to say that registrations carry over. The one on releaseResources claims that every stage list is emptied, which will hold only for the stages that init builds. Its early return for a replaced worker stays as it is.

A test can call dispatchEvent directly with enabled set to true and use a recording modifier as the probe, since it runs only when the event survives the first two stages. It should pin down that a matching filter keeps the probe from running, that A and B above let the event through while A alone does not, and that removing the last picker lets events through again. It should also check that a second add of the same object returns false, and that registrations survive a call to releaseResources. The race on the last picker is hard to trigger reliably, so I rely on the single snapshot there.

@@ -85,11 +85,18 @@
   private IWriter writer;
   private IEncrypter encrypter;
   /**
-   * Copy-on-write lists let the worker iterate a stage while other threads clear or replace it,
-   * without a ConcurrentModificationException.
-   */
-  private CopyOnWriteArrayList<IPicker> pickers;
-  private CopyOnWriteArrayList<IFilter> filters;
+   * Copy-on-write lists let the worker iterate a stage while other threads change, clear or
+   * replace it, without a ConcurrentModificationException. The first three hold what callers
+   * registered; neither init nor releaseResources touches them, so a registration lasts until it
+   * is removed.
+   */
+  private final CopyOnWriteArrayList<IPicker> pickers = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<IFilter> filters = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<IModifier> customModifiers = new CopyOnWriteArrayList<>();
+  /**
+   * The built-in modifiers, rebuilt by init for each enabled period and run before
+   * customModifiers.
+   */
   private CopyOnWriteArrayList<IModifier> modifiers;
   /**
    * Unlike the other stages, init rebuilds this list even when logging stays disabled.
@@ -242,9 +249,8 @@
         if (workerThread != null) {
           workerThread.start();
         }
-        // New lists discard any pickers or filters from an earlier enabled period.
-        this.pickers = new CopyOnWriteArrayList<>();
-        this.filters = new CopyOnWriteArrayList<>();
+        // Only the built-in stages are rebuilt; registered pickers, filters and modifiers carry
+        // over from before this call.
         this.modifiers = new CopyOnWriteArrayList<>();
         this.makers = new CopyOnWriteArrayList<>();
         if (this.modifierEnabled) {
@@ -411,6 +417,62 @@
   }
 
   /**
+   * Registers a filter; every event it matches is dropped before any picker, modifier or maker
+   * sees it. This works before init, and the filter stays in force when logging is turned off and
+   * on again, so short-lived objects must remove what they register. The filter runs on the worker
+   * thread and must not log through AppLog, because each such event would come back to it. The same
+   * rules apply to pickers and modifiers. Returns false if the filter is already registered.
+   */
+  public final boolean addFilter(IFilter filter) {
+    NullChecks.checkParameterIsNotNull(filter, "filter");
+    return this.filters.addIfAbsent(filter);
+  }
+
+  /**
+   * Returns false if the filter was not registered. An event being dispatched at this moment may
+   * still reach it.
+   */
+  public final boolean removeFilter(IFilter filter) {
+    NullChecks.checkParameterIsNotNull(filter, "filter");
+    return this.filters.remove(filter);
+  }
+
+  /**
+   * Registers a picker. As soon as one is registered, only events that at least one picker accepts
+   * are logged. Returns false if the picker is already registered.
+   */
+  public final boolean addPicker(IPicker picker) {
+    NullChecks.checkParameterIsNotNull(picker, "picker");
+    return this.pickers.addIfAbsent(picker);
+  }
+
+  /**
+   * Removing the last picker lets every unfiltered event through again. Returns false if the
+   * picker was not registered.
+   */
+  public final boolean removePicker(IPicker picker) {
+    NullChecks.checkParameterIsNotNull(picker, "picker");
+    return this.pickers.remove(picker);
+  }
+
+  /**
+   * Registers a modifier that runs after the built-in ones and before any maker, in order of
+   * registration. Returns false if the modifier is already registered.
+   */
+  public final boolean addModifier(IModifier modifier) {
+    NullChecks.checkParameterIsNotNull(modifier, "modifier");
+    return this.customModifiers.addIfAbsent(modifier);
+  }
+
+  /**
+   * Removes a modifier added by addModifier; the built-in ones cannot be removed here.
+   */
+  public final boolean removeModifier(IModifier modifier) {
+    NullChecks.checkParameterIsNotNull(modifier, "modifier");
+    return this.customModifiers.remove(modifier);
+  }
+
+  /**
    * Queues one clear pass on the clear thread (FileLogWriter calls it after archiving its files).
    * Does nothing before init has started the clear thread.
    */
@@ -447,30 +509,19 @@
     if (!appLog.enabled) {
       return;
     }
-    boolean filterFound = false;
-    CopyOnWriteArrayList<IFilter> filterList = appLog.filters;
-    if (filterList != null && !filterList.isEmpty()) {
-      for (IFilter filter : filterList) {
-        if (filter != null && filter.needFilter(logEvent)) {
-          filterFound = true;
-          break;
-        }
-      }
-    }
-    if (filterFound) {
-      return;
-    }
-    // Starting at true means a null or empty picker list lets every surviving event through.
+    for (IFilter filter : appLog.filters) {
+      if (filter.needFilter(logEvent)) {
+        return;
+      }
+    }
+    // Starting at true means an empty picker list lets every surviving event through. The loop
+    // decides on one snapshot of the list, so removing the last picker meanwhile loses no event.
     // Example: pickers A and B, A declines and B accepts, so the event is kept.
     boolean pickFound = true;
-    CopyOnWriteArrayList<IPicker> pickerList = appLog.pickers;
-    if (pickerList != null && !pickerList.isEmpty()) {
-      pickFound = false;
-      for (IPicker picker : pickerList) {
-        if (picker != null && picker.needPick(logEvent)) {
-          pickFound = true;
-          break;
-        }
+    for (IPicker picker : appLog.pickers) {
+      pickFound = picker.needPick(logEvent);
+      if (pickFound) {
+        break;
       }
     }
     if (pickFound) {
@@ -484,6 +535,11 @@
           }
         }
       }
+      // Registered modifiers come after the built-in ones, so the makers receive the event as the
+      // callers' modifiers leave it.
+      for (IModifier modifier : appLog.customModifiers) {
+        modifier.onModify(logEvent);
+      }
       CopyOnWriteArrayList<IMaker<?>> makerList = appLog.makers;
       if (makerList != null && !makerList.isEmpty()) {
         // The raw IMaker type lets onLog take a LogEvent whatever the maker's type argument.
@@ -526,8 +582,10 @@
 
   /**
    * Reached from LogFlow.onStop. If the calling thread is a worker that init has since replaced,
-   * only that thread quits. Otherwise the current worker quits and every stage list is emptied and
-   * set to null, so later clear passes and dispatches find nothing until the next enabling init.
+   * only that thread quits. Otherwise the current worker quits and the lists that init builds
+   * (built-in modifiers, clearers and makers) are emptied and set to null, so later clear passes
+   * and dispatches find none of them until init builds them again. Registered pickers, filters and
+   * modifiers are kept.
    */
   public static final void releaseResources(AppLog appLog) {
     Thread current = Thread.currentThread();
@@ -541,16 +599,8 @@
       logFlowThread.quitSafely();
     }
     appLog.logWorker = null;
-    CopyOnWriteArrayList<IPicker> pickerList = appLog.pickers;
-    if (pickerList != null) {
-      pickerList.clear();
-    }
-    appLog.pickers = null;
-    CopyOnWriteArrayList<IFilter> filterList = appLog.filters;
-    if (filterList != null) {
-      filterList.clear();
-    }
-    appLog.filters = null;
+    // pickers, filters and customModifiers belong to the callers that registered them, so they
+    // stay for the next enabled period.
     CopyOnWriteArrayList<IModifier> modifierList = appLog.modifiers;
     if (modifierList != null) {
       modifierList.clear();
